Ticking a single photo or a day's select-all in the device album currently needs a full rebind of the row, because that is the only way the adapter can show new selection state. A full rebind starts all of the row's Glide loads again and recreates every tap listener, just to flip a checkbox or a label. The tap listeners also remember the position from their last bind, so after rows move without a rebind a tap can report the wrong row. Selection changes should be able to redraw only checkboxes and day toggles, and taps should always refer to the row currently shown.

The adapter never changes check or click flags itself. The class comment says so: new state shows only after the list is changed and rebound. So whoever handles onDaySingleSelect or onDayAllSelect flips the flag in the list and then has to get the row redrawn. The only redraw the adapter supports is the full onBindViewHolder. For a picture row, that calls Glide.with(...).load(...).into(...) for every filled slot. It sets badge, duration and layout params again. It also builds fourteen new anonymous listeners, one for each of the seven checkboxes and seven thumbnails.

Flipping one checkbox should not touch any of that. Each into() clears the view's current request and starts a new one. At best that is a cache lookup per slot. At worst the placeholder shows while the image comes back. The same happens for every picture row when select mode is switched on for the whole list.

RecyclerView already has the tool for this, a payload on notifyItemChanged or notifyItemRangeChanged, handled in the three-argument onBindViewHolder. The adapter does not override that overload today, so any payload a caller sends falls through to the full bind. I want one payload, PAYLOAD_SELECTION, which says only selection state changed. For a header that means the select-all or cancel text. For a picture row it means the seven checkboxes.

The override only takes the cheap path when every payload in the list equals PAYLOAD_SELECTION. An empty list, or any other payload, goes to the existing two-argument bind, so current notify calls behave as before. On the cheap path it checks the row's view type and the holder's class together before casting. A tips row, or any holder that does not match, gets nothing, since tips rows are never bound anyway.

To make sure the cheap path and the full bind cannot draw checkboxes differently, I move the checkbox drawing out of the slot loop into one helper, bindSelection, and call it from both places. The helper keeps today's rules exactly. A filled slot in select mode is visible with bg_checkbox_choose or bg_checkbox_no, depending on its entry's isCheck. A filled slot outside select mode is GONE. An empty slot is GONE even in select mode. The full bind's slot loop then only handles thumbnail, badge, duration and height. The header's setText also moves into a small helper, bindDayToggle, shared the same way. The comment on the empty-slot branch has to change, because that branch no longer hides the checkbox itself.

Callers need a way to ask for this refresh, so I add two public methods. notifySelectionChanged(position) sends the payload for one row and ignores positions outside the list. notifyAllSelectionChanged() sends it for the whole range, for switching select mode on or off. Both go through notifyItemChanged and notifyItemRangeChanged, so the item animator sees a normal change with a payload. The default animator reuses the same holder in that case instead of cross-fading a copy.

The listeners are the second half, and they are tied to the first. Today every handler reads list.get(position), where position is the bind-time parameter captured by the anonymous class. RecyclerView does not rebind rows that only move. If a row is inserted above with notifyItemInserted, a header that was bound at position 5 and now sits at 6 still runs list.get(5) when tapped, and reports another day's date and pathList.

The payload path makes this worse. If a selection-only refresh leaves the listeners alone, as it should, they keep an even older position. And if it resets them, it brings back the fourteen allocations the change is meant to avoid.

So the listeners move into the holders' constructors and are set once per holder. Each one reads getAdapterPosition() when the tap happens. A tap while the holder has no position, which is NO_POSITION during a pending update, reports nothing, the same as a tap with no listener set. I use getAdapterPosition rather than the newer bind-adapter variant because it exists in every RecyclerView version and this adapter is not nested in a concatenating adapter.

Setting listeners in the constructor also removes the id search. Today a tap loops over imgCyclerID or imgID to find which slot v.getId() belongs to. In the constructor the slot index is already known as the loop variable, captured as final int slot. The id arrays still decide which view is slot i, so the imgID comment is reworded to say that rather than describe a lookup at tap time.

The order of checks in the picture handlers stays the same. click must be non-null before the log line and before any callback, and the callbacks still pass the row's adapter position as sectionPosition. A small slotEntry helper returns the entry for a slot. It also returns null when the slot index is past the row's pathList. Hidden views do not get taps, but the row a holder shows can change between a bind and a tap now that positions are read live.

Take a picture row at position 3 with three entries in select mode, where entry 1 is unchecked. The caller handles onDaySingleSelect, sets entry 1's check to true and calls notifyItemChanged(3). Today that runs the full bind: three Glide requests restart, slots 3 to 6 are hidden again, and fourteen listeners are created. With notifySelectionChanged(3), the payload bind runs bindSelection only. It shows checkboxes 0 to 2, with slot 1 now bg_checkbox_choose, and sets 3 to 6 GONE. The Glide requests, badges, durations and listeners are left alone.

For the header case, take a header at position 5 that moves to position 6 after an insert. Today a tap still calls onDayAllSelect or onDayAllCancel with the date of whatever row is now at 5. After the change, getAdapterPosition() returns 6, and the callback gets that header's own date and pathList.

The activity keeps working without edits. It builds the adapter with the context and list and sets the same OnDayPhotoItemClick. The interface is unchanged, and a plain notifyItemChanged still does a full bind that draws the same state as before. It only gains the cheaper refresh once it calls the new methods.

A test should pin down that a PAYLOAD_SELECTION bind never calls Glide. It should check that bindSelection gives the same checkbox visibility and image as the full bind for filled, empty and non-select-mode slots. It should check that a payload list mixing PAYLOAD_SELECTION with anything else falls back to the full bind. Finally, it should check that after an insert above a row, taps on that row's header and checkboxes report the row's new adapter position and its own entries.

@@ -3,7 +3,8 @@
  * and forwards taps to the OnDayPhotoItemClick listener. Each picture row has seven fixed slots,
  * each with a thumbnail, checkbox, video badge and duration label, and a slot's index is also its
  * index into the row's pathList. The adapter only reports taps; it never changes check or click
- * flags, so new state shows only after the list is changed and rebound.
+ * flags, so new state shows only after the list is changed and the row is rebound, either fully
+ * or through a selection-only refresh that keeps the loaded thumbnails.
  */
 package com.soldafen.nweyepiece.photo.online;
 
@@ -28,6 +29,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the device album: day headers (4097), rows of up to seven thumbnails (4098) and the bottom tips.
@@ -37,6 +39,12 @@
      * Tag for the tap log lines in the picture row handlers.
      */
     private final String TAG = "RecycleAdapter";
+    /**
+     * Payload of a refresh that only redraws selection state: the checkboxes of picture rows and
+     * the select-all or cancel text of day headers. Thumbnails, video badges and durations are
+     * left as they are, so Glide does not reload anything.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
     private Context context;
     private int itemHeigth;
     private ArrayList<TestPhotoInfo> list;
@@ -99,24 +107,9 @@
             // The header text is formatted from the row's timestamp; the date string is only
             // passed on to the callbacks.
             dateViewHolder.tv.setText(TimeUtil.formatDate(context, list.get(position).getTimestamp()));
-            // A new listener is set on each bind, replacing the one from the row this holder
-            // showed before.
-            dateViewHolder.testPhotoDayCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (click != null) {
-                        // The row's click flag picks the callback: true means the whole day counts
-                        // as selected and a tap cancels it, false selects it; both pass the day's
-                        // date and pathList.
-                        if (list.get(position).isClick()) {
-                            click.onDayAllCancel(list.get(position).getDate(), list.get(position).getPathList());
-                        } else {
-                            click.onDayAllSelect(list.get(position).getDate(), list.get(position).getPathList());
-                        }
-                    }
-                }
-            });
-            dateViewHolder.testPhotoDayCheck.setText(list.get(position).isClick() ? R.string.home_photo_cancel : R.string.home_photo_all_select);
+            // The tap listener is set once in DateViewHolder and reads the holder's current
+            // position, so only the toggle text depends on this row.
+            bindDayToggle(dateViewHolder, localImageInfo);
         } else if (localImageInfo.getViewType() == 4098) {
             ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
             // All seven slots are handled on every bind, because a recycled holder may still show
@@ -128,15 +121,6 @@
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .into(imgViewHolder.img[i]);
                     imgViewHolder.img[i].setVisibility(View.VISIBLE);
-                    // Checkboxes appear only in select mode, each showing its own entry's check
-                    // flag.
-                    if (localImageInfo.isInSelectMode()) {
-                        imgViewHolder.imgCycler[i].setVisibility(View.VISIBLE);
-                        imgViewHolder.imgCycler[i].setImageResource(localImageInfo.getPathList().get(i).isCheck() ? R.mipmap.bg_checkbox_choose : R.mipmap.bg_checkbox_no);
-                    } else {
-                        imgViewHolder.imgCycler[i].setVisibility(View.GONE);
-                    }
-
                     ItemTestPhotoInfo item = localImageInfo.getPathList().get(i);
                     imgViewHolder.imgFileType[i].setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
                     imgViewHolder.videoTime[i].setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
@@ -145,9 +129,8 @@
                     imgViewHolder.videoTime[i].setText(item.isVideo() ? TimeUtil.formatTime((int) item.getTimelen()) : "");
 
                 } else {
-                    // An empty slot hides all four of its views, its checkbox included even in
-                    // select mode.
-                    imgViewHolder.imgCycler[i].setVisibility(View.GONE);
+                    // An empty slot hides its thumbnail, badge and duration; bindSelection below
+                    // hides its checkbox, even in select mode.
                     imgViewHolder.img[i].setVisibility(View.GONE);
                     imgViewHolder.imgFileType[i].setVisibility(View.GONE);
                     imgViewHolder.videoTime[i].setVisibility(View.GONE);
@@ -156,56 +139,83 @@
                 layoutParams.height = itemHeigth;
                 imgViewHolder.img[i].setLayoutParams(layoutParams);
             }
-            // Listeners go on all seven checkboxes, hidden ones too; a view that is GONE receives
-            // no taps, so only filled slots report.
-            for (int i = 0; i < imgViewHolder.imgCycler.length; i++) {
-                imgViewHolder.imgCycler[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (click != null) {
-                            Log.e(TAG, "onClick: ======点击事件========");
-                            // The tapped view's id is matched against imgCyclerID to find its
-                            // slot, and that slot index is used as the index into the row's
-                            // pathList.
-                            for (int j = 0; j < imgViewHolder.imgCyclerID.length; j++) {
-
-                                if (v.getId() == imgViewHolder.imgCyclerID[j]) {
-                                    ItemTestPhotoInfo testPhotoInfo = list.get(position).getPathList().get(j);
-                                    // A checked entry reports onDaySingleCancel and an unchecked
-                                    // one onDaySingleSelect, both with the row's adapter position.
-                                    if (testPhotoInfo.isCheck()) {
-                                        click.onDaySingleCancel(position, testPhotoInfo);
-                                    } else {
-                                        click.onDaySingleSelect(position, testPhotoInfo);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-            for (int i = 0; i < imgViewHolder.img.length; i++) {
-                imgViewHolder.img[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (click != null) {
-                            Log.e(TAG, "onClick: ======点击事件========");
-                            for (int j = 0; j < imgViewHolder.imgID.length; j++) {
-                                // Same slot lookup as for checkboxes, using imgID; a tap reports
-                                // onImageClick whether or not select mode is on.
-                                if (v.getId() == imgViewHolder.imgID[j]) {
-                                    ItemTestPhotoInfo testPhotoInfo = list.get(position).getPathList().get(j);
-                                    click.onImageClick(position, testPhotoInfo);
-                                }
-                            }
-                        }
-
-                    }
-                });
-            }
-        }
-
-
+            // Checkboxes are drawn by the same code a selection-only refresh uses; the tap
+            // listeners are set once in ImgViewHolder.
+            bindSelection(imgViewHolder, localImageInfo);
+        }
+
+
+    }
+
+    /**
+     * Handles a selection-only refresh (PAYLOAD_SELECTION) without reloading thumbnails; a
+     * missing payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TestPhotoInfo localImageInfo = list.get(position);
+        if (localImageInfo.getViewType() == 4097 && holder instanceof DateViewHolder) {
+            bindDayToggle((DateViewHolder) holder, localImageInfo);
+        } else if (localImageInfo.getViewType() == 4098 && holder instanceof ImgViewHolder) {
+            bindSelection((ImgViewHolder) holder, localImageInfo);
+        }
+    }
+
+    /**
+     * Redraws only the selection state of the row at position: a header's toggle text or a
+     * picture row's checkboxes. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of every row, for example after select mode is switched on or
+     * off for the whole list.
+     */
+    public void notifyAllSelectionChanged() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The header toggle reads "cancel" while the day's click flag is set and "select all"
+     * otherwise.
+     */
+    private void bindDayToggle(DateViewHolder dateViewHolder, TestPhotoInfo localImageInfo) {
+        dateViewHolder.testPhotoDayCheck.setText(localImageInfo.isClick() ? R.string.home_photo_cancel : R.string.home_photo_all_select);
+    }
+
+    /**
+     * Checkboxes appear only in select mode and only on filled slots, each showing its own
+     * entry's check flag; every other checkbox is hidden.
+     */
+    private void bindSelection(ImgViewHolder imgViewHolder, TestPhotoInfo localImageInfo) {
+        for (int i = 0; i < imgViewHolder.imgCycler.length; i++) {
+            // e.g. a row with 3 entries in select mode shows checkboxes 0 to 2 and hides 3 to 6.
+            if (localImageInfo.isInSelectMode() && i < localImageInfo.getPathList().size()) {
+                imgViewHolder.imgCycler[i].setVisibility(View.VISIBLE);
+                imgViewHolder.imgCycler[i].setImageResource(localImageInfo.getPathList().get(i).isCheck() ? R.mipmap.bg_checkbox_choose : R.mipmap.bg_checkbox_no);
+            } else {
+                imgViewHolder.imgCycler[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -229,6 +239,26 @@
             super(itemView);
             testPhotoDayCheck = itemView.findViewById(R.id.demoPhotoDayCheck);
             tv = itemView.findViewById(R.id.item_recycler_date);
+            testPhotoDayCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the toggle follows the row this holder
+                    // shows now, also after a selection-only refresh or a move in the list.
+                    int position = getAdapterPosition();
+                    if (click == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TestPhotoInfo day = list.get(position);
+                    // The row's click flag picks the callback: true means the whole day counts
+                    // as selected and a tap cancels it, false selects it; both pass the day's
+                    // date and pathList.
+                    if (day.isClick()) {
+                        click.onDayAllCancel(day.getDate(), day.getPathList());
+                    } else {
+                        click.onDayAllSelect(day.getDate(), day.getPathList());
+                    }
+                }
+            });
         }
     }
 
@@ -242,8 +272,8 @@
         private ImageView[] imgFileType = new ImageView[7];
         private TextView[] videoTime = new TextView[7];
         /**
-         * The tap handlers find slots by these ids, so the order here decides which pathList entry
-         * a tap refers to.
+         * Slot i is the view with the i-th id here, and its tap handlers report pathList entry i,
+         * so the order here decides which entry a tap refers to.
          */
         private int[] imgID = {R.id.item_recycler_img1,
                 R.id.item_recycler_img2,
@@ -271,7 +301,58 @@
             for (int i = 0; i < videoTimeID.length; i++) {
                 videoTime[i] = itemView.findViewById(videoTimeID[i]);
             }
-
+            // Listeners go on all seven checkboxes, hidden ones too; a view that is GONE receives
+            // no taps, so only filled slots report.
+            for (int i = 0; i < imgCycler.length; i++) {
+                final int slot = i;
+                imgCycler[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        ItemTestPhotoInfo testPhotoInfo = slotEntry(position, slot);
+                        if (testPhotoInfo == null) {
+                            return;
+                        }
+                        Log.e(TAG, "onClick: ======点击事件========");
+                        // A checked entry reports onDaySingleCancel and an unchecked one
+                        // onDaySingleSelect, both with the row's adapter position.
+                        if (testPhotoInfo.isCheck()) {
+                            click.onDaySingleCancel(position, testPhotoInfo);
+                        } else {
+                            click.onDaySingleSelect(position, testPhotoInfo);
+                        }
+                    }
+                });
+            }
+            for (int i = 0; i < img.length; i++) {
+                final int slot = i;
+                img[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        ItemTestPhotoInfo testPhotoInfo = slotEntry(position, slot);
+                        if (testPhotoInfo == null) {
+                            return;
+                        }
+                        Log.e(TAG, "onClick: ======点击事件========");
+                        // A tap reports onImageClick whether or not select mode is on.
+                        click.onImageClick(position, testPhotoInfo);
+                    }
+                });
+            }
+
+        }
+
+        /**
+         * The entry in the given slot of the row at position, or null when there is no listener,
+         * the holder has no position or the slot is empty.
+         */
+        private ItemTestPhotoInfo slotEntry(int position, int slot) {
+            if (click == null || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            ArrayList<ItemTestPhotoInfo> pathList = list.get(position).getPathList();
+            return slot < pathList.size() ? pathList.get(slot) : null;
         }
     }
 
